The evaluation screen tests stop once the screen has refused a submit. Nothing checks that a buyer who forgot the stars or the text can fill in what is missing and still send from the same screen, with the picture picked earlier included once. A text field left completely empty is never tried, only one holding spaces. After a refusal, nobody looks at whether the order's goods are still unevaluated, and the check on those flags after a successful submit would pass if the order had no goods at all. Please cover these cases and keep every existing check.

The two tests here cover the happy path and the refusals, and they never meet. The first gives stars, text and a picture and submits once. The second submits twice, is refused twice, waits 500 ms, confirms that the screen is still open and that no evaluation is in the store, and then ends. What a buyer does next, which is to fill the gap and press the button again, is exercised nowhere.

That next step is where a form like this can go wrong. A refused submit could leave the button dead, lose the picture, or keep a half-built request that goes out alongside the good one. With the present checks, any of those faults would go unnoticed, because the refusal test only looks at the toast, the open screen and the empty store. I want a case that goes through both refusals and then finishes the job on the same activity.

The refusal test also has a narrower gap in its inputs. It writes 不错 with no stars, then sets five stars and replaces the text with two spaces. So the second message, 请填写评价内容, is only ever provoked by blank text. A field nobody has typed in is the more ordinary mistake, and it is a different input: a check that handles spaces probably handles emptiness as well, but nothing pins that down. The new case leaves the field untouched until after the second refusal, which covers the empty string without a separate test.

The third weakness is in the loop over the order's goods after a successful submit. It asserts the evaluated flag on each line but never counts the lines. If the order came back with an empty goods array, the present loop would run zero times and pass. Counting first turns that into a failure, since the expected 2 would meet 0. The number is grounded: the same test already expects two evaluations, one per goods line, and its comment explains that x2 is an amount and not a third line.

The same flags matter after a refusal, with the opposite value. Today an empty evaluations collection is the only evidence that nothing was sent. A server call that marks the goods evaluated without storing an evaluation would slip past it. So I want one check of the flags that takes the expected value, used with true after a successful submit and with false after the refusals. The false case relies on the store's boolean reader giving false when a line has no such flag yet; that is probably so, but it is worth confirming when the test is first run.

For the shape of the code, I considered simply extending the refusal test with a final successful submit. It would be shorter, but the 500 ms wait there proves that nothing arrives on its own after two refusals, and a later success would blur what a failure means. Keeping that test as the one about refusals and adding a separate one about recovery leaves each failure readable. The price is one more trip through the order list, which is acceptable here.

Adding a picture is needed by both the happy path and the recovery case, and it is more than one call: press the add button, pick from the album, then wait up to 5000 ms until the picture row has two children. Copying that wait would duplicate the least obvious condition in the class, so I move it into a helper together with its comments. The helper declares throws Exception, as the happy-path test does already, because the album pick may need it.

The refusals get a small helper too: commit, compare the latest toast, and assert that the activity is not finishing. The last part is a slight sharpening, because at present the open screen is only checked once, after both refusals and the wait. That later check stays where it is, since it covers a finish that happens with a delay, which an immediate assertion cannot see.

Take the recovery case with its values. The picture is added first, and the form is committed with neither stars nor text. Both are missing, and the expected message is 请为商品评分, so this also fixes the order of the two checks when both apply. Then the rating goes to 3 and the untouched text draws 请填写评价内容. Finally the text is written and the commit must finish the screen. The store must then hold exactly two evaluations, each with score 3 and the final text. Had one of the refused attempts been stored as well, the count would exceed two and the test would fail.

For the picture I assert that each evaluation carries exactly one entry in pics. The happy path compares the end of the url with /upload/android/pics/1.png, and I leave that check there. Repeating it in a second test would tie the new case to how uploads are numbered, which is not its subject. The count is what a refusal could disturb: zero would mean the picture was dropped, two that it was attached again.

One thing I avoid is provoking the same refusal twice in a row within a test. The toast comparison looks at the latest toast only, so a repeated message could be satisfied by the earlier one. In both tests the two refusals have different messages, so each comparison can only pass if the second commit really produced its own toast.

The rest is small. The introductory comment speaks of one test and the other, which stops being true with three, so it has to describe the recovery case and the unevaluated order as well. The helpers need the Gson array and element types imported next to the object type. No production behaviour is meant to change. If the recovery case fails on its first run, that points to a fault in the screen, most likely in how it keeps the picture across a refusal, and not to a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests evaluating a received order from the me tab's to-evaluate list. setUp resets the stub
  * server and logs in user 1 before each test, and openEvaluate picks the order by its row summary
  * and opens the evaluation screen from it. One test fills in stars, text and an album picture,
- * submits, and checks one evaluation per goods line plus the order's evaluated flags. The other
- * checks the two client-side refusals and that nothing reaches the store.
+ * submits, and checks one evaluation per goods line plus the order's evaluated flags. Another
+ * checks the two client-side refusals, that nothing reaches the store and that the order stays
+ * unevaluated. The last completes a refused evaluation on the same screen and sends it.
  */
 package com.ixtero.gplus.ui.mall.evaluation;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtero.gplus.AppDriver;
 import com.ixtero.gplus.R;
@@ -51,6 +54,33 @@
         return AppDriver.open(AppDriver.nextStarted(orders, 3000));
     }
 
+    /** Picks a picture from the album and waits until the picture row shows it. */
+    private static void addPicture(Activity evaluate) throws Exception {
+        evaluate.findViewById(R.id.iv_add_photo).performClick();
+        // The picked picture is uploaded, and its url goes into each evaluation's pics.
+        OrderScreens.pickPictureFromAlbum(evaluate);
+        // Two children in flv_evaluate is the sign the picked picture has been added to the
+        // picture row.
+        assertTrue(AppDriver.waitFor(() -> ((android.view.ViewGroup) evaluate.findViewById(R.id.flv_evaluate)).getChildCount() == 2, 5000));
+    }
+
+    /** Commits the form as it stands, which must show the toast and leave the screen open. */
+    private static void assertRefused(Activity evaluate, String toast) {
+        evaluate.findViewById(R.id.tv_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    /** Checks the evaluated flag of both goods lines, which only a successful submit sets. */
+    private static void assertOrder5Evaluated(boolean expected) {
+        JsonArray goods = StubServer.store().byId("orders", "5").getAsJsonArray("goods");
+        // Counted first, so that an order without goods cannot pass the loop.
+        assertEquals(2, goods.size());
+        for (JsonElement line : goods) {
+            assertEquals(expected, Store.bool(line.getAsJsonObject(), "evaluated"));
+        }
+    }
+
     private static List<JsonObject> evaluationsOfOrder5() {
         // The order's number is matched as a string, because the store keeps orderId as text.
         return StubServer.store().find("evaluations", e -> "20240510100005".equals(Store.str(e, "orderId")));
@@ -63,12 +93,7 @@
                 "智能电饭煲 4升 IH加热", "落地电风扇 遥控款", "x2")));
         ((RatingBar) evaluate.findViewById(R.id.rb_shop)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("做饭很香，风扇也很安静");
-        evaluate.findViewById(R.id.iv_add_photo).performClick();
-        // The picked picture is uploaded, and its url goes into each evaluation's pics.
-        OrderScreens.pickPictureFromAlbum(evaluate);
-        // Two children in flv_evaluate is the sign the picked picture has been added to the
-        // picture row.
-        assertTrue(AppDriver.waitFor(() -> ((android.view.ViewGroup) evaluate.findViewById(R.id.flv_evaluate)).getChildCount() == 2, 5000));
+        addPicture(evaluate);
 
         evaluate.findViewById(R.id.tv_commit).performClick();
         // The screen finishes once the submit succeeds, so finishing is the success signal.
@@ -83,10 +108,7 @@
             assertTrue(e.getAsJsonArray("pics").get(0).getAsString().endsWith("/upload/android/pics/1.png"));
         }
         // Every goods of the order is evaluated: the order has left the "to evaluate" state.
-        for (com.google.gson.JsonElement line : StubServer.store().byId("orders", "5").getAsJsonArray("goods")) {
-            // Store.bool reads each goods line's evaluated flag, set by the submit.
-            assertTrue(Store.bool(line.getAsJsonObject(), "evaluated"));
-        }
+        assertOrder5Evaluated(true);
     }
 
     /** The screen refuses an evaluation without stars, then one without text, sending nothing. */
@@ -94,19 +116,44 @@
     public void anEvaluationWithoutStarsOrTextIsRefused() {
         Activity evaluate = openEvaluate();
         ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("不错");
-        evaluate.findViewById(R.id.tv_commit).performClick();
         // With zero stars the first check refuses before the text is looked at.
-        assertEquals("请为商品评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(evaluate, "请为商品评分");
 
         ((RatingBar) evaluate.findViewById(R.id.rb_shop)).setRating(5);
         ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("  ");
-        evaluate.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(evaluate, "请填写评价内容");
 
         // The condition never holds, so this only lets 500 ms pass, giving any request that was
         // wrongly sent time to land in the store.
         AppDriver.waitFor(() -> false, 500);
         assertFalse(evaluate.isFinishing());
         assertTrue(evaluationsOfOrder5().isEmpty());
+        assertOrder5Evaluated(false);
+    }
+
+    /** A refusal keeps what is already filled in, and the completed form can still be sent. */
+    @Test
+    public void aRefusedEvaluationIsCompletedAndSentFromTheSameScreen() throws Exception {
+        Activity evaluate = openEvaluate();
+        addPicture(evaluate);
+        // Stars and text are both missing here, and the stars are asked for first.
+        assertRefused(evaluate, "请为商品评分");
+        ((RatingBar) evaluate.findViewById(R.id.rb_shop)).setRating(3);
+        // The text field was never touched, so this is the empty text, not a blank one.
+        assertRefused(evaluate, "请填写评价内容");
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("用了一周，都很满意");
+
+        evaluate.findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppDriver.waitFor(evaluate::isFinishing, 5000));
+        List<JsonObject> evaluations = evaluationsOfOrder5();
+        // The refused attempts leave nothing behind: still one evaluation per goods line.
+        assertEquals(2, evaluations.size());
+        for (JsonObject e : evaluations) {
+            assertEquals(3, Store.num(e, "score", 0));
+            assertEquals("用了一周，都很满意", Store.str(e, "content"));
+            // The picture added before the refusals is neither lost nor attached twice.
+            assertEquals(1, e.getAsJsonArray("pics").size());
+        }
+        assertOrder5Evaluated(true);
     }
 }
